The whitening brush has one fixed size. Every stroke is 55 view pixels wide with a fixed blur, which is too coarse for teeth or eye whites and too slow for large areas of skin. Users should be able to change the brush size while editing, and the screen that opens this editor should be able to choose the starting size with an optional "brushSize" extra, given in view pixels. The feathered edge should scale with the brush. Opening the screen without the extra must behave exactly as it does now.

At the moment the brush size is spread across two places, and both are hard-coded. findViewByIds1 sets up the eraser paint with a stroke width of 30 and a BlurMaskFilter of radius 15. touch_start then overwrites the width with 55 at the start of every stroke. In practice every stroke is 55 wide with a 15 blur, and the 30 is never seen, because the paint only draws from touch_move and a stroke always begins with touch_start. Nothing reads a size from anywhere else, so a fine brush for small areas is impossible, and so is a broad one for large areas.

The width is measured in view pixels. onTouch puts an inverted image matrix on beautycamera_finalCanvas, so the path and its stroke width scale together into bitmap space. That means a size chosen here always looks the same on screen, whatever the zoom. It is the right unit for the user to think in, and it is the unit I want the new extra to use.

I want two ways to set the size. The first is an optional intent extra, "brushSize", read in onCreate next to "imagePath". The calling screen builds an Intent for this activity and, as far as I know, passes no such extra, so its users must get exactly today's 55. The second is an in-editor control. The layout has no dedicated brush control, and I do not want to invent new view ids in code that depends on a layout I am not changing. So a long press on either the Whiten or the Erase button steps through a small set of preset sizes, and a short Toast shows the new value. Those two buttons are the painting tools, so a long press on them to adjust the tool is a natural fit. The Zoom button has nothing to do with painting and keeps its current behaviour.

I considered making the size a second argument to drawMode, or setting it from the click handlers. But drawMode is about choosing which bitmap sits under the top layer, and combining those two concerns would make every mode switch change the brush too. A separate brush-size field, read by touch_start and applied by one helper, keeps the painting code in one place. The helper sets both the stroke width and the mask filter. findViewByIds1 calls it instead of using its literals, and the long-press handler calls it after choosing the next size. touch_start keeps setting the width from the field at the start of each stroke, so the existing pattern stays.

The blur has to follow the size. A 15-pixel feather on a 30-pixel brush leaves almost no solid core, and on a 110-pixel brush it looks like a hard edge. I keep the current ratio as a constant, 15 / 55, and multiply by the size. For the default size of 55 this gives a radius of exactly 15, so the default brush draws exactly as it does today. Only the initial width set in findViewByIds1 changes from 30 to 55, and as noted above that value is overwritten before anything is drawn.

For reading the extra I use the extras Bundle rather than getFloatExtra. Someone calling putExtra("brushSize", 40) with an int would otherwise silently get the default, because getFloatExtra does not convert between types. I take the value from getExtras() and accept any Number. Anything else falls back to 55: a missing value, a non-numeric one, zero, a negative value, NaN or infinity. BlurMaskFilter rejects a radius that is not positive, and a microscopic but positive size could round the radius down to zero. So positive sizes below 1 are raised to 1. The smallest possible radius is then about 0.27, which is still valid.

The presets are 30, 55 and 80, smallest first. The middle one is the default, so the first long press makes the brush larger. The next size is the first preset strictly larger than the current one. If there is none, the cycle wraps back to the smallest. So from 55 one long press gives 80, and the next gives 30. If the extra asked for 40, the first long press gives 55. If it asked for 110, the first long press drops straight to 30. Sizes that come from the extra are never lost by accident, because they only change when the user asks.

A worked example with no extra: the size is 55 and the blur is 15, the same as today after the first touch. A long press on Whiten makes it 80 with a blur of about 21.8, and the Toast shows "Brush size 80". The next stroke is drawn 80 view pixels wide. With the extra set to 110.0f the brush starts at 110 with a blur of 30. A long press gives 30 with a blur of about 8.2.

The long-click listener returns true. The platform then treats the gesture as consumed and does not also deliver the ordinary click that the same button already handles, so a long press on Erase does not switch to erase mode. That is deliberate. Changing the size should not bake the current layers through combinedTopImage, and it should not move the user out of zoom mode. The handler also leaves beautycamera_boolClick alone. Resizing the brush is not an edit of the image, so pressing Done straight afterwards still returns the original path with result code 0, as it does today.

The order in onCreate matters. findViewByIds1 now reads the brush size through the helper, so the extra has to be read before it runs. I read it right after the image path, near the top of onCreate and ahead of the layer setup. The long-click listeners are registered together with the existing click listeners on the same LinearLayouts, which by then are already assigned.

Toast is the only new import, and it is part of the platform widgets the file already uses. Its text is built in code as "Brush size " followed by the rounded value. I use the activity context stored in beautycamera_myContex, which is what toColor already passes to the filter tools. The message is short and shown with LENGTH_SHORT, so it does not get in the way of painting.

Some comments become false and have to change. The line in findViewByIds1 that says touch_start sets the width to 55 has to go. The touch_start Javadoc that calls the width "the 55 width" becomes a statement about the current brush size, while its point about view pixels and zoom stays. The findViewByIds1 Javadoc that lists what must be set beforehand now also names the brush size. The new field and helpers get short Javadocs in the same style as the rest of the class.

Existing tests inspect beautycamera_finalBitmap after a stroke and check for a nearly white pixel. Without the extra the brush is still 55 wide with a 15 blur, so those results should not move. New tests should cover several things. Starting with "brushSize" set to 20.0f and painting a short stroke should clear a visibly narrower band than the default does. An int extra should be honoured. A value of -5 or NaN should behave like the default. A long press on the Whiten view should leave beautycamera_boolClick false and keep the lower view's bitmap unchanged. Repeated long presses should show 80, then 30, then 55 in the latest Toast.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.base.ResizeImage;
 import com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.draw.ImageViewTouch;
@@ -115,6 +116,25 @@
      * edited.
      */
     private int beautycamera_index1 = 1, beautycamera_index500 = 500;
+    /**
+     * Brush width used when no valid "brushSize" extra is given.
+     */
+    private static final float beautycamera_defaultBrushSize = 55.0f;
+    /**
+     * Sizes a long press on Whiten or Erase steps through, smallest first; the middle one is the
+     * default.
+     */
+    private static final float[] beautycamera_brushSizes = {30.0f, 55.0f, 80.0f};
+    /**
+     * Blur radius per pixel of stroke width; 15 / 55 keeps the default brush feathered with a
+     * radius of 15.
+     */
+    private static final float beautycamera_blurPerWidth = 15.0f / 55.0f;
+    /**
+     * Stroke width in view pixels set by touch_start; starts from the "brushSize" extra and
+     * changes on a long press of Whiten or Erase.
+     */
+    private float beautycamera_brushSize = beautycamera_defaultBrushSize;
 
     private Canvas beautycamera_myCanvas = null;
     /**
@@ -127,6 +147,8 @@
         setContentView(R.layout.beauty_activity_whiten);
         beautycamera_myContex = this;
         beautycamera_strPath = getIntent().getStringExtra("imagePath");
+        // Read before findViewByIds1, which sets up the paint from this size.
+        beautycamera_brushSize = readBrushSize(getIntent());
         DisplayMetrics mertrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mertrics);
         // The screen width is passed to ResizeImage; the size of the returned bitmap, read next,
@@ -154,6 +176,9 @@
         beautycamera_linWhiteErase.setOnClickListener(new ClassEraseClick());
         beautycamera_linWhiteTeeth.setOnClickListener(new ClassDoneClick());
         beautycamera_linearZoom.setOnClickListener(new ClassZoomClick());
+        // A long press on either painting tool changes the brush size without switching mode.
+        beautycamera_linMainWhite.setOnLongClickListener(new ClassBrushSizeLongClick());
+        beautycamera_linWhiteErase.setOnLongClickListener(new ClassBrushSizeLongClick());
         // Whiten starts highlighted because findViewByIds1 opens in whiten mode.
         beautycamera_imgWhiteDone.setColorFilter(getResources().getColor(R.color.colorAccent));
         beautycamera_txtWhiteSubmit.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -367,7 +392,8 @@
      * Sets up the eraser paint, the path and the upper layer as a copy of the scaled original,
      * then shows whiten mode. DST_IN keeps the destination scaled by the source alpha, and with
      * paint alpha 0 every covered pixel turns transparent, so strokes cut holes in the upper
-     * layer; the blur mask feathers the edge. Needs the bitmap size and colorBitmap set first.
+     * layer; the blur mask feathers the edge. Needs the bitmap size, the brush size and
+     * colorBitmap set first.
      */
     public void findViewByIds1() {
         this.beautycamera_myPaint = new Paint();
@@ -379,10 +405,9 @@
         this.beautycamera_myPaint.setStyle(Paint.Style.STROKE);
         this.beautycamera_myPaint.setStrokeJoin(Paint.Join.ROUND);
         this.beautycamera_myPaint.setStrokeCap(Paint.Cap.ROUND);
-        // touch_start sets the width to 55 at the start of each stroke.
-        this.beautycamera_myPaint.setStrokeWidth(30.0f);
-        this.beautycamera_myPaint.setMaskFilter(new BlurMaskFilter(15.0f,
-                BlurMaskFilter.Blur.NORMAL));
+        // Width and blur follow the current brush size; touch_start sets the width again at the
+        // start of each stroke.
+        applyBrushSize();
         this.beautycamera_myPaint.setFilterBitmap(false);
         this.beautycamera_imagePath = new Path();
         this.beautycamera_finalBitmap = Bitmap.createBitmap(beautycamera_bitmapWidth, beautycamera_bitmapHeight,
@@ -423,7 +448,7 @@
 
     /**
      * Starts a stroke at the down point; nothing is drawn until the finger moves at least one
-     * pixel. The 55 width is in view pixels, because the canvas matrix scales the stroke along
+     * pixel. The brush size is in view pixels, because the canvas matrix scales the stroke along
      * with the path, so it looks the same size at any zoom.
      */
     private void touch_start(float x, float y) {
@@ -431,7 +456,47 @@
         beautycamera_imagePath.moveTo(x, y);
         beautycamera_floatingX = x;
         beautycamera_floatingY = y;
-        this.beautycamera_myPaint.setStrokeWidth(55.0f);
+        this.beautycamera_myPaint.setStrokeWidth(beautycamera_brushSize);
+    }
+
+    /**
+     * Reads the optional "brushSize" extra in view pixels; any number type is accepted. A
+     * missing or non-numeric value, zero, a negative value, NaN or infinity gives the default,
+     * and positive sizes below 1 are raised to 1 so the blur radius stays above zero.
+     */
+    private float readBrushSize(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("brushSize");
+        if (!(value instanceof Number)) {
+            return beautycamera_defaultBrushSize;
+        }
+        float size = ((Number) value).floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return beautycamera_defaultBrushSize;
+        }
+        return Math.max(size, 1.0f);
+    }
+
+    /**
+     * Puts the current brush size on the eraser paint, with a blur radius proportional to it.
+     */
+    private void applyBrushSize() {
+        this.beautycamera_myPaint.setStrokeWidth(beautycamera_brushSize);
+        this.beautycamera_myPaint.setMaskFilter(new BlurMaskFilter(
+                beautycamera_brushSize * beautycamera_blurPerWidth, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Returns the first preset larger than current, or the smallest preset when none is larger.
+     * Example: 55 gives 80, 80 gives 30, and 40 from the extra gives 55.
+     */
+    private float nextBrushSize(float current) {
+        for (float size : beautycamera_brushSizes) {
+            if (size > current) {
+                return size;
+            }
+        }
+        return beautycamera_brushSizes[0];
     }
 
     /**
@@ -571,6 +636,23 @@
         }
     }
 
+    /**
+     * Steps the brush to the next preset size and shows it. Returning true consumes the press,
+     * so the button's click does not also fire: the mode, the layers and beautycamera_boolClick
+     * stay as they are.
+     */
+    class ClassBrushSizeLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            beautycamera_brushSize = nextBrushSize(beautycamera_brushSize);
+            applyBrushSize();
+            Toast.makeText(beautycamera_myContex, "Brush size " + Math.round(beautycamera_brushSize),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     class ClassDoneClick implements View.OnClickListener {
 
         @Override
